When the audio cache file cannot be loaded or saved, the errors say very little. A load failure just wraps the parser's exception, so the message names neither the file nor the entry that broke it. A save whose final rename fails says "Unable to write", although the data was written fine. The messages should name the file, the failing entry and what actually went wrong.

In load, the whole parse sits inside one try. Any JSONException or IllegalArgumentException is rethrown as new IOException(e). That message is only the cause's toString. A file that is not JSON at all and a file whose third entry has an unknown status both surface as a bare parser or enum message. Neither says which cache file was being read. Neither says that earlier entries have already been merged into the map, which the comment above the loop says they have. Save has a similar problem at its end. The array has already been written to fileName plus ".tmp". Only the renameTo onto the target can fail. The message "Unable to write " plus the bare name suggests the write itself failed, and it does not say that the earlier file is still in place.

For load, I keep the exception type and the cause exactly as they are. Callers such as the updater already catch IOException, and FileNotFoundException from openFileInput stays outside this try. Only the message changes. I move the loop counter out of the for header into a local `index` that starts at -1 and is declared before the try. The catch can then tell two cases apart. If index is still -1, the text never parsed as an array. Otherwise, index is the position of the entry that failed. The message names fileName in both cases and appends the cause's own message. I also consider wrapping each entry in its own try. I reject that because the loop already stops at the first bad entry, and that behaviour must stay.

For the rename, the cleanest fix is to word the message around what happened. It says the target could not be replaced with the new save and that any previous copy is kept. It names the full path from getFileStreamPath, the same call the rename uses. The temp file is still deleted first, and the cancel branch is untouched.

Take a file holding one entry whose status is "BOGUS". Today valueOf throws, and the IOException message is the IllegalArgumentException's toString, which starts with "java.lang.IllegalArgumentException: No enum constant". With the new lines, the message reads "Unable to read the entry at index 0 of " plus the file name, then the enum's message. Now take a file containing plain text. Today the message is the JSONException's toString. With the new lines, it reads "Unable to read " plus the file name, "as a cache file:", and the parser's message. The index is -1 in that case, because the array constructor throws before the loop starts.

The comment on the status parse says the IllegalArgumentException is reported as IOException, and it needs to mention the entry index now. A test should pin down four things. A garbage file gives a message with the file name and no index. A bad status in the second entry gives index 1 and leaves the first entry in the map. A cancelled load still raises nothing. A failed rename still deletes the temp file and throws IOException.

@@ -287,7 +287,10 @@
             context.deleteFile(tempName);
         } else if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
             context.deleteFile(tempName);
-            throw new IOException("Unable to write " + fileName);
+            // The data itself was written; only moving the finished copy onto the target failed,
+            // so the message says that and names the full path of the file that stays as it was.
+            throw new IOException("Unable to replace " + context.getFileStreamPath(fileName)
+                    + " with the new save; any previous copy is kept");
         }
     }
 
@@ -303,15 +306,18 @@
                 bytes.write(buffer, 0, count);
             }
         }
+        // Stays -1 while the text itself is parsed, then holds the position of the entry being
+        // read, so a failure can name the entry that caused it.
+        int index = -1;
         try {
             final JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             // Adds to the items already held rather than clearing them; entries read before a
             // cancel or a failing entry stay in the map.
-            for (int i = 0; i < array.length() && !task.isCancelled(); i++) {
-                final JSONObject object = array.getJSONObject(i);
+            for (index = 0; index < array.length() && !task.isCancelled(); index++) {
+                final JSONObject object = array.getJSONObject(index);
                 // Parsed before the lock, so an unknown status name throws
-                // IllegalArgumentException, reported as IOException, before that entry creates an
-                // item.
+                // IllegalArgumentException, reported as IOException naming this entry's index,
+                // before that entry creates an item.
                 final CacheItem.Status status = CacheItem.Status.valueOf(object.getString("status"));
                 synchronized (this) {
                     final CacheItem item = item(object.getString("key"));
@@ -323,7 +329,10 @@
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            throw new IOException(index < 0
+                    ? "Unable to read " + fileName + " as a cache file: " + e.getMessage()
+                    : "Unable to read the entry at index " + index + " of " + fileName + ": "
+                    + e.getMessage(), e);
         }
     }
 }
